The display size class flips when the device is turned. It decides whether a screen gets the normal images or the x2_ ones, and today it only looks at the display's width in the current orientation. A 720 × 1280 phone counts as normal in portrait but as large in landscape. A 480 × 800 phone held sideways is also put in the x2_ group. The class should describe the device, not how it is held, so the same phone gets the same images in both orientations. The width-in-current-orientation value that layout code reads must keep working as it does today.

The size class comes from getDiviceWindowSize. It asks getDiviceWindowSizeReturnWidth for the width of the default display and returns 1 when that width is strictly greater than 720, otherwise 0. The width comes from WindowManager.getDefaultDisplay().getWidth(), which reports the width in the orientation the display has at that moment. The javadoc promises "0 for a display up to 720 px wide, 1 for a wider one (the x2_ images)", and it reads as a property of the device. The code makes it a property of the current rotation.

Here is what that means for concrete inputs. A 720 × 1280 phone in portrait reports a width of 720, and 720 > 720 is false, so it gets 0. Turn the same phone to landscape and the width becomes 1280, so it gets 1 and the screen switches to x2_ assets. A 480 × 800 phone in landscape reports 800 and also gets 1, even though it is well below the large class. Only devices whose shorter side is already above 720, such as 1080 × 1920, or whose longer side is 720 or less, give the same answer in both orientations.

The login screen reads this value into m_window_size, and other screens probably pick image sets from it in the same way. So whichever orientation a screen is created in decides its assets. A user who opens the screen sideways sees a different image set from one who opens it upright, and on small phones the x2_ images are probably oversized for the layout they were not designed for.

The fix is to classify on the shorter of the two display edges. That edge does not change with rotation. Width and height only swap, so the minimum of the two is the same in portrait and landscape. With the new rule the 720 × 1280 phone gives min(720, 1280) = 720, which is not greater than 720, so it gets 0 in both orientations. The 480 × 800 phone gives 480 and so 0. The 1080 × 1920 phone gives 1080 and so 1, as before. For a phone in portrait the shorter edge is the width that the current code already uses, so every device held upright keeps exactly the class it has today. Only the sideways answers change, and they change to match the upright one.

I thought about other routes the code suggests. One is to check Configuration.orientation and use the height when in landscape. That encodes an assumption that the natural orientation is portrait, which fails on tablets whose natural orientation is landscape. It also gains nothing over taking the minimum. Another is to map the current width back to the natural orientation with Display.getRotation. For landscape-natural tablets that yields the long edge, which moves those tablets around the threshold in a way that depends on the hardware. The minimum is symmetric and needs no assumption about the natural orientation. I also considered Display.getSize and getRealSize, but those need newer API levels, and nothing in this file says the project targets them. getWidth and getHeight on the same Display are what the code already relies on, and they are available everywhere the current code runs.

getDiviceWindowSizeReturnWidth has to stay as it is. The lesson screen reads it into full_w, which is very likely used to lay things out across the width the user currently sees. Changing it to the shorter edge would break landscape layouts. I keep its behaviour exactly and only route it through a small private helper that fetches the default display, so both methods get the Display the same way. I also document that its value is the width in the current orientation and changes on rotation. That way nobody later mistakes it for the size-class input.

The new size-class input is a private method that reads width and height from one Display object and returns the smaller. Reading both from the same object matters. Two separate lookups could in principle straddle a rotation and mix a portrait width with a landscape height. Fetching the Display once per call keeps both figures from the same orientation. Nothing is cached, which matches the existing "read again on each call" approach. A rotation or a configuration change is picked up on the next call without any invalidation.

The threshold 720 gets a named private constant. It now describes the largest shorter edge that still counts as normal, and the name makes that meaning plain at the comparison. The comparison stays strictly greater than, so a shorter edge of exactly 720 remains in the normal class, as a width of exactly 720 does now. The return values stay 0 and 1, so callers that store or compare m_window_size see the same kind of value.

Square displays are a trivial edge case: both edges are equal, so the minimum is that edge, and the answer matches what width alone gives. A harder edge case is system decoration. On many devices getWidth and getHeight report the area left to the app, which excludes a navigation bar. When the bar sits along the long side in landscape, the shorter edge in landscape can be a little smaller than the width in portrait. For a device whose short side sits just above 720, for example 768, that can still put landscape on the other side of the threshold. Taking the minimum removes the large, systematic flip of the current code. This smaller effect near the boundary remains, and I note it in the comments rather than pulling in the real-size APIs.

The file's header comment says these helpers "measure the display" without saying how. I extend that sentence to say the size class comes from the shorter edge and the width from the current orientation, so the summary stays true. The javadoc and the inline example on getDiviceWindowSize currently describe the width and a 720 px wide display. They need rewriting: a 1080 × 1920 display gives 1 in either orientation, and a 720 × 1280 one gives 0 even in landscape. The getDiviceWindowSize javadoc would become false otherwise.

Nothing stored changes. No preference keys or values are touched and no server request is involved, so saved data and the protocol stay as they are. The only import needed is android.view.Display, for the helper's return type. It comes from the platform SDK the file already builds against.

A test should pin down the behaviour with a stubbed Display. Width 720 and height 1280 must give 0, and so must width 1280 and height 720, which is the case that gives 1 today. Width 800 and height 480 must give 0. Width 721 and height 1280 must give 1, and so must width 1920 and height 1080. A 720 × 720 display must give 0, which keeps the strict comparison honest. For getDiviceWindowSizeReturnWidth the test should confirm that width 1280 and height 720 still return 1280, so the layout caller keeps its current-orientation width.

Callers need no changes. getDiviceWindowSize and getDiviceWindowSizeReturnWidth keep their names, parameters and return types. The instance created in the term screen is unaffected, because everything here stays static. The only difference a caller can notice is the one asked for: a device held sideways now gets the same size class it gets when held upright.

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screens call to keep small settings, turn the stored language into the
- * server's language codes, measure the display and report a video view. Every getter opens its
+ * server's language codes, measure the display (its size class from the shorter edge, so it does
+ * not change with rotation, and its width in the current orientation) and report a video view.
+ * Every getter opens its
  * SharedPreferences file again on each call, so a value written by one screen is seen by the next
  * without any in-memory state. The on/off flags all go through the private putBoolean and
  * getBoolean into the settings file. loadLanguageForData builds on loadLanguage. sendCountToServer
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -59,6 +62,12 @@
 	 * notificationNumber_ko and notificationNumber_en.
 	 */
 	private static final String KEY_NOTIFICATION_NUMBER = "notificationNumber_";
+
+	/**
+	 * Largest shorter display edge, in pixels, that still counts as a normal display for
+	 * getDiviceWindowSize; anything larger gets the x2_ images.
+	 */
+	private static final int NORMAL_DISPLAY_MAX_EDGE = 720;
 
 	/**
 	 * The language code stored under "lng": the system language stored by the intro on first
@@ -192,18 +201,24 @@
 	}
 
 	/**
-	 * 0 for a display up to 720 px wide, 1 for a wider one (the x2_ images).
+	 * 0 for a display whose shorter edge is up to 720 px, 1 for a larger one (the x2_ images).
+	 * The shorter edge is used so the answer is the same in portrait and in landscape.
 	 */
 	public static int getDiviceWindowSize(Context ctx) {
-		// Example: a 1080 px wide display gives 1, while a 720 px one gives 0, since the test is
-		// strictly greater than 720.
-		return getDiviceWindowSizeReturnWidth(ctx) > 720 ? 1 : 0;
-	}
-
+		// Example: a 1080 x 1920 display gives 1 in either orientation, while a 720 x 1280 one
+		// gives 0 even when it is turned to landscape, since the test is strictly greater than
+		// 720 and is made on the shorter edge. Width and height exclude system bars on many
+		// devices, so a display whose short side lies just above 720 may still differ.
+		return getDiviceShorterEdge(ctx) > NORMAL_DISPLAY_MAX_EDGE ? 1 : 0;
+	}
+
+	/**
+	 * Width of the display in its current orientation, so it changes when the device turns;
+	 * use getDiviceWindowSize for a size class that does not.
+	 */
 	public static int getDiviceWindowSizeReturnWidth(Context ctx) {
 		// Read again on each call; nothing is cached.
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getWidth();
+		return getDefaultDisplay(ctx).getWidth();
 	}
 
 	/**
@@ -255,6 +270,22 @@
 	}
 
 	/**
+	 * The shorter of the display's two edges in pixels; rotation only swaps width and height,
+	 * so this value stays the same in portrait and in landscape.
+	 */
+	private static int getDiviceShorterEdge(Context ctx) {
+		// Read again on each call; width and height come from the same Display object so that
+		// both belong to the same orientation.
+		Display display = getDefaultDisplay(ctx);
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	private static Display getDefaultDisplay(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * Shared by all the flag setters: opens the settings file, puts one boolean and commits
 	 * synchronously.
 	 */
